Whether a Photon effect is active at a block is decided in one long dispatcher method. It handles the empty-name shortcut, forcing the name into the photon namespace, the warning for names that cannot be parsed, skipping broken cache entries and the scan itself, all with several early returns. The coordinate overload builds its own query instead of going through the block-position entry point. In `send()`, the null-position guard sits inside the exception handler. Please untangle this so each concern is stated once and is easy to follow. Every result and log message must stay exactly as it is today.

Today `ClientDispatcher.isActive` does all of the work in one body. It fetches the collection from `BlockEffect.CACHE` for the position and returns false when that collection is null or empty. If no name was given it returns true. Otherwise it builds a `ResourceLocation` with `m_135820_` from "photon:" plus the name, warns and returns false when that yields null, and then loops over the effects. The loop skips null entries and entries whose `getFx()` is null, and returns true on the first location equal to the target. Each step is correct. The trouble is that the interesting question, "does any cached effect have this location", is buried under the mechanics of producing the two locations that are being compared.

Name resolution and location extraction are separate pieces of knowledge. The first is the rule that names always live in the photon namespace and that a null parse result means an unparseable name. The second is the rule that a missing entry or a missing FX behaves like "no location". Both are currently explained in comments in the middle of the method. I want each in its own small private method inside `ClientDispatcher`, named after what it produces, with the comments moved next to the code they describe.

Once a helper turns a `BlockEffect` into a nullable `ResourceLocation`, the loop collapses. It becomes a stream over `activeEffects` that maps each entry through that helper and calls `anyMatch(targetLocation::equals)`. That is the same test the loop performs. `equals` is called on the non-null target, so a null location never matches, exactly as the current comment says. A null entry in the collection goes into the helper, which returns null, so it is skipped rather than throwing. A stream over a collection that may contain nulls is fine, because the mapping step is the first thing to touch an element.

I considered pulling name resolution into the builder, so that `name()` stores a `ResourceLocation` straight away. That would change when the "Invalid effect name" warning is logged. Today it only fires when there are effects at the position, because the cache lookup comes first and returns early. Moving the parse into the builder would warn even when the cache is empty, and it would run on a dedicated server as well. I keep the order cache lookup, then name check, then resolution, then scan, so every log line appears under the same conditions as before.

The name helper keeps the exact message text and the `[CheckFXBlock]` prefix, and it returns the possibly-null location. `isActive` then only does "if null, return false". I deliberately do not make the helper return a boolean or an Optional. The caller needs the location itself for the comparison, and a nullable return matches how `m_135820_` already reports failure.

The empty-name shortcut stays in `isActive` as a direct `effectName == null || effectName.isEmpty()` test. The local `nameProvided` and its negation are one level of indirection too many for a single use. The meaning is unchanged: a null or empty name means any effect at the position counts. That is what the field comment in `QueryBuilder` promises, and that comment stays true.

The second duplication is in the factory methods. `check(double, double, double)` calls `new QueryBuilder(BlockPos.m_274561_(x, y, z))` itself, instead of delegating to `check(BlockPos)`. Both currently do the same thing, but having two construction sites means a future change to how queries are created would have to be made twice. Delegating makes the coordinate overload a thin conversion to a block position, and its comment can say that it then takes the same path. Callers pass values like 3.5, 64.2 and -6.5 and expect them to land on the same block as the integer call for 3, 64 and -7. That depends only on `m_274561_`, which I do not touch, so whatever block it produces today it still produces.

In `send()` the null-position check sits inside the `try`, mixed in with the call it guards. It cannot realistically throw anything the handler is meant for. The handler exists for failures inside Photon's lookup, and its log message even formats the position. Moving the guard above the `try` leaves the handler wrapping only the dispatcher call. The order of checks is unchanged: environment first, then null position, then lookup. The two comments about catching failures and running on the calling thread can be merged into one comment placed directly above the `try`.

I also want the documentation to match. The `isActive` Javadoc should say that resolution and extraction are delegated, so that a reader of the entry point knows where the namespace rule lives. The `ClientDispatcher` class comment should say that `isActive` is the only method called from outside. Nothing else references those helpers, and they stay private.

Some edge cases to walk through. An empty cache collection returns false before the name is even looked at, in both versions. A collection that holds only null entries, with name "spark", gives a non-null target "photon:spark". Every mapped location is null, so `anyMatch` returns false, matching the old loop, which skipped everything and fell through to `return false`. A name that `m_135820_` rejects gives null from the resolver, after the warning is logged, and `isActive` returns false, as before. An empty string name returns true as long as at least one effect is cached, null or not, because the old code returned true at the same point before inspecting any entry.

Two concrete runs. Suppose the cache for the block holds one effect whose FX location is "photon:spark" and the query is `check(3.5, 64.2, -6.5).name("spark")`. Today the loop builds "photon:spark", finds the equal location and returns true. After the change, the resolver builds "photon:spark", the stream maps the single effect to "photon:spark", `anyMatch` is true and `send()` returns true. Now suppose `check(3, 64, -7).send()` with no name and the same cache contents. Both versions see a non-empty collection and a null name, and both return true without building any location. With an empty cache both return false.

One behavioural detail I checked is the number of `getFx()` calls. The old loop calls it twice per entry, once for the null check and once to read the location. The helper also calls it twice, in the same order, so even an accessor with side effects sees the same calls. Short-circuiting is also preserved: `anyMatch` stops at the first match, just as the loop returned early.

Tests should pin down exactly the equivalences above. An unnamed query with effects present returns true. A named query matches only the photon-namespaced location. A cache with null entries or FX-less effects neither throws nor matches. An unparseable name returns false and warns only when the position has effects. The coordinate overload and the integer overload agree for the same block. A null position logs the warning and returns false without reaching the dispatcher. No public signature changes, so existing callers compile and get the same booleans.

Nothing outside this class has to change. `QueryBuilder` keeps its protected constructor and `name()` method. The static `check` overloads keep their signatures. `ClientDispatcher` stays `@OnlyIn(Dist.CLIENT)` and is still reached only after the environment check, so a dedicated server never loads it. The new helpers are private statics in that nested class and use only `LOGGER`, `ResourceLocation` and `BlockEffect`, which the file already uses, plus the standard stream API on `Collection`.

@@ -60,9 +60,9 @@
      * @return a {@link QueryBuilder} for further configurations
      */
     public static QueryBuilder check(double x, double y, double z) {
-        // The double coordinates become a BlockPos here, and the cache lookup later matches by
-        // that position only.
-        return new QueryBuilder(BlockPos.m_274561_(x, y, z));
+        // The double coordinates become a BlockPos here and then take the same path as
+        // check(BlockPos), so the cache lookup later matches by that position only.
+        return check(BlockPos.m_274561_(x, y, z));
     }
 
     /**
@@ -115,16 +115,15 @@
                 return false;
             }
 
+            if (this.pos == null) {
+                LOGGER.warn("[CheckFXBlock] Null BlockPos provided for FX active check.");
+                return false;
+            }
+
             // Any failure, including one raised inside Photon's lookup, is logged and reported as
-            // false, so callers always get a plain boolean.
+            // false, so callers always get a plain boolean. The check runs immediately on the
+            // calling thread, unlike the removal builders, which queue their work.
             try {
-                if (this.pos == null) {
-                    LOGGER.warn("[CheckFXBlock] Null BlockPos provided for FX active check.");
-                    return false;
-                }
-
-                // The check runs immediately on the calling thread, unlike the removal builders,
-                // which queue their work.
                 return ClientDispatcher.isActive(this.pos, this.effectName);
             } catch (Exception e) {
                 LOGGER.error("[CheckFXBlock] Failed to check active FX at position '{}' for effect '{}': {}",
@@ -138,7 +137,8 @@
      * Internal helper methods that encapsulate the actual logic for querying the client-side particle system.
      *
      * <p>This class is annotated with {@code @OnlyIn(Dist.CLIENT)}, meaning it is only meant to be loaded
-     * on the client and is stripped on a dedicated server.</p>
+     * on the client and is stripped on a dedicated server. Only {@code isActive} is called from outside;
+     * the other methods are the steps it is built from.</p>
      */
     @OnlyIn(Dist.CLIENT)
     private static final class ClientDispatcher {
@@ -147,7 +147,9 @@
          * Check whether a photon FX effect is currently active at the specified block position.
          *
          * <p>This method looks up the effects cached for the position in the {@code BlockEffect} cache
-         * and optionally filters them by {@code effectName}.</p>
+         * and optionally filters them by {@code effectName}. Turning the name into a location and reading
+         * the location of each cached effect are handled by {@link #resolveTarget(String)} and
+         * {@link #locationOf(BlockEffect)}, so this method only decides what counts as a match.</p>
          *
          * @param pos the target block position to check for active effects
          * @param effectName (optional) unique identifier of a specific effect to verify
@@ -164,38 +166,52 @@
             }
 
             // If no name is provided, just check if anything is active at this location.
-            final boolean nameProvided = effectName != null && !effectName.isEmpty();
-            if (!nameProvided) {
+            if (effectName == null || effectName.isEmpty()) {
                 return true;
             }
 
-            // Build a ResourceLocation pointing at the target effect
-            final ResourceLocation targetLocation =
-                    ResourceLocation.m_135820_("photon:" + effectName);
-            // The name is always placed in the photon namespace, so "fireball" is looked up as
-            // "photon:fireball" and should be given without a namespace. A null result is treated
-            // as an unparseable name and reported as false.
+            final ResourceLocation targetLocation = resolveTarget(effectName);
+            if (targetLocation == null) {
+                return false;
+            }
+
+            // equals is called on the non-null target, so null entries, entries without an FX and
+            // effects whose location is null simply do not match instead of failing the whole check.
+            // False is reached only when effects exist at the position but none has the requested location.
+            return activeEffects.stream()
+                    .map(ClientDispatcher::locationOf)
+                    .anyMatch(targetLocation::equals);
+        }
+
+        /**
+         * Turn an effect name into the location it is registered under.
+         *
+         * <p>The name is always placed in the photon namespace, so "fireball" is looked up as
+         * "photon:fireball" and should be given without a namespace.</p>
+         *
+         * @param effectName non-empty effect name without a namespace
+         * @return the target location, or {@code null} if the name could not be parsed
+         */
+        private static ResourceLocation resolveTarget(final String effectName) {
+            final ResourceLocation targetLocation = ResourceLocation.m_135820_("photon:" + effectName);
+            // A null result is treated as an unparseable name, which the caller reports as false.
             if (targetLocation == null) {
                 LOGGER.warn("[CheckFXBlock] Invalid effect name '{}' could not be parsed into a ResourceLocation.", effectName);
-                return false;
-            }
-
-            // Scan the active effects for one whose FX matches our target
-            for (BlockEffect executor : activeEffects) {
-                // Null entries, or entries without an FX, are skipped rather than failing the
-                // whole check.
-                if (executor == null || executor.getFx() == null) {
-                    continue;
-                }
-                final ResourceLocation currentLocation = executor.getFx().getFxLocation();
-                // equals is called on the non-null target, so an effect whose location is null
-                // simply does not match.
-                if (targetLocation.equals(currentLocation)) {
-                    return true;
-                }
-            }
-            // Reached only when effects exist at the position but none has the requested location.
-            return false;
+            }
+            return targetLocation;
+        }
+
+        /**
+         * Read the FX location of a cached effect.
+         *
+         * @param effect a cached effect, possibly {@code null}
+         * @return the location of the effect's FX, or {@code null} if the entry or its FX is missing
+         */
+        private static ResourceLocation locationOf(final BlockEffect effect) {
+            if (effect == null || effect.getFx() == null) {
+                return null;
+            }
+            return effect.getFx().getFxLocation();
         }
     }
 }
